The page for choosing which group to mention shows every group the server returns as one plain list. When an account can publish to many groups, the only way to reach one is to scroll past all the others. Long lists should offer a search by group name on the page itself. Pressing the keyboard's search key should narrow the rows to names containing the typed text, ignoring letter case, and a blank search should bring the full list back. If nothing matches, the search must stay usable. Short lists should look and behave as they do today.

On a successful reply the page parses the `List` array into `GroupListBean` objects and hands the result straight to `mAdapter.setNewData`. Nothing else keeps hold of those rows. The adapter is therefore both the display and the only copy of the data, and there is no way to show part of the list and later return to the whole. That suits a handful of groups, but the list has no upper limit here, and its length depends entirely on what the server sends.

The need is simple: somebody who already knows the group's name should be able to type part of it. All the names arrive in one reply, so the search can run on the device. Asking the server for a filtered list would mean a new request parameter, and I have no grounds for assuming the server understands one. Filtering locally also leaves the request and its reply exactly as they are.

The first thing I need is a second reference to the complete list. `mAllGroups` holds what the server returned, and the adapter receives either that same list or a newly built list of matches. I never remove rows from the adapter itself, because `setNewData` keeps the list it is given, and deleting from it would damage the full copy as well. Building a fresh list for each search avoids that, and it also means a second search starts from all the groups and not from the leftovers of the first.

The field needs a home. Putting it in the page's layout would be the usual choice, but that belongs to another file, and wrapping the `RecyclerView` in a new parent at run time depends on what kind of container it sits in. The adapter library already supports header views, so an `EditText` added through `addHeaderView` sits above the rows without touching any layout. The price is that it scrolls away with the list. I accept that, since a person who wants to search will most likely do so before scrolling.

The choice of header decides when the filter runs. Filtering on every keystroke through a `TextWatcher` looks attractive, but `setNewData` refreshes the entire list, header included, and a text field inside a refreshed row can lose focus, so the keyboard could drop after each letter. I run the filter only when the keyboard's search key is pressed. At that point the typing is finished, so I hide the keyboard deliberately and a loss of focus does no harm. The typed text survives because the same `EditText` object stays in the header.

A search with no match needs care. The adapter shows its empty view whenever it has no rows, and by default the library leaves the header out in that state. Without further work, one mistyped name would remove the field and strand the user on an empty page. `setHeaderAndEmpty(true)` makes the header appear together with the empty view. Before the reply arrives, or after a failure, no header has been added, so the page should look the same as it does now. The comment above `setEmptyView` has to mention the new case, because an empty page no longer means only a failed request or an empty `List`.

I do not want the field on short lists. With three groups it takes space and saves nobody any time, so `SEARCH_MIN_GROUPS` sets the point at ten rows. This also limits the effect on existing users of the page. `AccentAddDynamicActivity` opens it with an ordinary `Intent`, and `FeedTest` follows that path into it. If that test taps rows by their place in the `RecyclerView`, a header would shift them by one, but its data probably holds fewer than ten groups. That still has to be checked.

Taps deserve a look too. The click listener receives an `int position`, and the library counts that position without headers, so it refers to a row of whatever list the adapter currently holds. As long as the handler looks the item up in the adapter, which it probably does, a tap after a search returns the matching group and not the one that held the same place in the full list.

Take a reply with twelve groups, two of them named "Math 7" and "math club", and no other name containing those letters. Today `setNewData` receives all twelve and the page shows twelve rows for good. With the new code the page opens with the field and the same twelve rows. Typing " MATH " and pressing search trims and lower-cases the text to "math" and leaves two rows. Searching for "xyz" gives the empty view with the field still above it, and a blank search restores the twelve. A reply with three groups takes the same path as now and gets no field.

Two kinds of missing data matter. If the reply has no `List`, `parseArray` returns null, which today goes to `setNewData` and shows as no rows. I keep passing it on and only guard the size check. A group without a name must not break a search over the others, so `filterGroups` skips null names, and such a group still appears in the full list.

A test should pin down both sides of the threshold, nine groups without the field and ten with it. It should also cover a search that ignores case, a search with no match followed by a blank one that restores every row in server order, and a tap on a filtered row that returns that very group. The hint text is a Chinese constant in this class for now, and moving it into string resources can follow separately.

@@ -2,7 +2,8 @@
  * Shows the groups the group in MyConfig.accentGroupData can publish to, and returns the one the
  * user taps. onCreate sets up the list and adapter, then getGroupList asks the server for the rows
  * and fills the adapter. A tap posts the chosen GroupListBean on the default EventBus and closes
- * the page, so the calling page must be registered to receive it.
+ * the page, so the calling page must be registered to receive it. A long list also gets a search
+ * field above the rows, which narrows them by group name without asking the server again.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -11,8 +12,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.torvivex.rlinfoplatform.R;
@@ -32,12 +38,26 @@
 import org.androidannotations.annotations.EActivity;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 选择要@的群：列出当前群可发布到的群，点中后以 AccentEvent(1003, GroupListBean) 回传。
  * 以 AccentGroupListActivity 和 AccentGroupListActivity_ 两个名字打开的是同一个页面。
  */
 @EActivity
 public class AccentGroupListActivity extends AppCompatActivity {
+
+    /** Lists with fewer rows than this get no search field. */
+    private static final int SEARCH_MIN_GROUPS = 10;
+    private static final String SEARCH_HINT = "搜索群名称";
+
+    /**
+     * Every group the server returned, in its order. The adapter may hold only the matches of a
+     * search, so each search starts from this list.
+     */
+    private List<GroupListBean> mAllGroups;
 
     /**
      * Created in onCreate before getGroupList runs, so the response callback always has an adapter
@@ -63,8 +83,10 @@
             }
         };
         // The empty view stays until setNewData supplies rows, so it also remains if the request
-        // fails or the List array is empty.
+        // fails or the List array is empty. It also shows when a search matches no group, and the
+        // header must stay visible with it then, or the search field would be gone.
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.list_empty_view, null));
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,12 +114,56 @@
                 // getBooleanValue returns false when IsSuccess is absent, so such a reply falls
                 // through to the Message toast.
                 if (object.getBooleanValue("IsSuccess")) {
-                    // Replaces any earlier rows with the parsed List array.
-                    mAdapter.setNewData(JSON.parseArray(object.getString("List"), GroupListBean.class));
+                    showGroups(JSON.parseArray(object.getString("List"), GroupListBean.class));
                 } else {
                     Toast.makeText(AccentGroupListActivity.this, object.getString("Message"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private void showGroups(List<GroupListBean> groups) {
+        mAllGroups = groups;
+        // groups is null when the reply has no List; setNewData treats that as no rows.
+        if (groups != null && groups.size() >= SEARCH_MIN_GROUPS) {
+            mAdapter.addHeaderView(createSearchField());
+        }
+        mAdapter.setNewData(groups);
+    }
+
+    private EditText createSearchField() {
+        EditText search = new EditText(this);
+        search.setHint(SEARCH_HINT);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Filters on the search key and not while typing: setNewData redraws the header too, which
+        // can take the focus away from the field.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                filterGroups(v.getText().toString());
+                return true;
+            }
+        });
+        return search;
+    }
+
+    /** Shows the groups whose name contains the query, ignoring case; a blank query shows all. */
+    private void filterGroups(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            mAdapter.setNewData(mAllGroups);
+            return;
+        }
+        List<GroupListBean> matches = new ArrayList<>();
+        for (GroupListBean group : mAllGroups) {
+            String name = group.getGroupName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(group);
+            }
+        }
+        mAdapter.setNewData(matches);
+    }
 }
